The adjust overlay can only change tone across the whole picture at once. A selfie taken against a window has a dark face and a bright background, and no setting is aimed at one without the other. Add separate shadow and highlight controls, each running from -1 to 1, with out-of-range values held to that range and 0 meaning no effect. Pure black and pure white should stay put, and tones must never swap order. Existing callers that pass the seven current settings must get the picture they get today, and passing those must not disturb the new ones.

The shader samples the source into `texel` and `alpha`, lets whatever stands at the body placer run, and then passes `texel` through `doContrastSaturationBrightness`, `doColorBalance` and `doVignette`. The settings behind those steps are seven floats: three for contrast, saturation and brightness, three colour shifts and one vignette. None of them is named for, or aimed at, a part of the tonal range. Brightness and contrast are single numbers for the whole frame, so someone who wants a darker face opened up probably has to accept a paler background as well. That is the gap I want to close.

I want two amounts, one weighted towards dark pixels and one towards bright ones, both neutral at 0. The simplest form I can find is a gain on the colour that depends on its luma l: `1 + s * (1 - l)^2 + h * l * (1 - l)`, where s is the shadow amount and h the highlight amount. Multiplying all three channels by one gain keeps their ratios, so skin gets lighter without drifting in hue, which adding a constant to each channel would not guarantee. It also needs no division by luma, so black pixels are not a special case.

For a grey pixel the output is l times that gain, so the shadow term contributes `l * (1 - l)^2` and the highlight term `l^2 * (1 - l)`. Both vanish at 0 and at 1, which pins black and white. The shadow term peaks at l = 1/3 and the highlight term at l = 2/3, each by 4/27, about 0.148. That is a clear effect without being a harsh one. The cost is that a fully blown white cannot be pulled down, but there is no detail in it to recover anyway.

Order matters as much as strength: a curve that folds back makes a lighter area come out darker than its neighbour. The slope of the grey curve is `1 + s(1 - l)(1 - 3l) + h * l(2 - 3l)`, which is linear in s and h, so checking the four corners of the range is enough. With both at 1 it is 2 - 2l, with both at -1 it is 2l, with s at -1 and h at 1 it is 6l(1 - l), and with s at 1 and h at -1 it never drops below 0.5. None is negative. Beyond -1 or 1 this no longer holds, so the setter limits both amounts instead of trusting every slider.

Two worked pixels make it concrete. Take a grey of 0.25 with shadows at 1 and highlights at 0. Today 0.25 goes straight into `doContrastSaturationBrightness`; with the new step the gain is 1.5625 and about 0.391 goes in. A grey of 0.8 under the same setting gets a gain of 1.04 and becomes 0.832, so the bright area barely moves. With highlights at -0.5 and shadows at 0, the 0.8 grey gets a gain of 0.92 and lands on 0.736.

Saturated colours need some care, because luma can be low while one channel is already full. For (0.1, 0.1, 1.0) the luma is about 0.203, and full shadow lift gives a gain of about 1.64, which would push blue well past 1 before the later steps see it. I cap each channel at 1, or at its incoming value if that is already higher. A plain clamp to 1 would be shorter, but it could change a value the body placer leaves above 1 even when both amounts are 0. With the cap written this way a gain of 1 returns the colour as it came. Luma itself is clamped to 0..1 so that the weights stay sensible for such values.

I place the step right after the body placer and before contrast. There the weights are judged on the picture itself, so moving the contrast or brightness slider does not change which pixels count as shadow. Running it after the vignette would be worse: darkened corners would be taken for shadows and lifted again, working against the vignette.

On the Java side I prefer a separate setter to a longer `setParams`. The adjust view builds this overlay and passes exactly seven values to `setParams`, so that signature has to stay. Keeping the two setters independent also means a call to one does not reset what the other has stored. The new fields start at 0, so until something calls the new setter the gain is 1 and the output is what it is now. Offering the controls to users still needs sliders in that view, which is a separate step.

The uniforms are called `toneShadows` and `toneHighlights` instead of plain `shadows` and `highlights`. The shader is assembled from shared snippets, and the colour balance one may well use the short words itself, so the longer names lower the risk of a clash. They are written in `updateParams` next to the other seven in the same way. The class comment describes the order of steps and the number of stored values, so it has to follow.

A test should pin down that both amounts at 0 give the same pixels as before, that 0 and 1 greys are fixed at every setting, and that a grey ramp stays in order at the four corners of the range. It should also check that 3 behaves as 1 and -3 as -1, and that calling `setParams` afterwards leaves the tone amounts alone. The pixel checks need a GL context, so they belong on a device or emulator. I would also confirm there that the assembled shader still compiles.

@@ -1,9 +1,10 @@
 /*
- * Draws the input texture through one fixed fragment shader that applies contrast, saturation and
- * brightness, then colour balance, then vignette to each pixel, keeping the source alpha.
- * setParams only stores the seven values, and updateParams writes them as float uniforms into
- * mProgram after the base class's own uniforms. Translate, rotate and scale are disabled, so the
- * overlay stays fixed in place.
+ * Draws the input texture through one fixed fragment shader that applies shadows and highlights,
+ * then contrast, saturation and brightness, then colour balance, then vignette to each pixel,
+ * keeping the source alpha.
+ * setParams only stores its seven values and setToneParams its two, and updateParams writes all
+ * nine as float uniforms into mProgram after the base class's own uniforms. Translate, rotate and
+ * scale are disabled, so the overlay stays fixed in place.
  */
 package live.filter.selfie.camera.mirrorphoto.corephoto.surface.overlay;
 
@@ -29,6 +30,17 @@
           " uniform float redShift;\n" +
           " uniform float greenShift;\n" +
           " uniform float blueShift;\n" +
+          " uniform float toneShadows;\n" +
+          " uniform float toneHighlights;\n" +
+          // One gain for all three channels keeps the hue. On greys it leaves 0 and 1 fixed and
+          // never reverses the order of two tones while both amounts are within -1..1.
+          // The cap stops the gain from pushing a channel past 1, yet a gain of 1 changes nothing.
+          "vec3 doShadowsHighlights(vec3 color, float shadowAmount, float highlightAmount) {\n" +
+          "\tfloat luma = clamp(dot(color, vec3(0.299, 0.587, 0.114)), 0.0, 1.0);\n" +
+          "\tfloat dark = 1.0 - luma;\n" +
+          "\tfloat gain = 1.0 + shadowAmount * dark * dark + highlightAmount * luma * dark;\n" +
+          "\treturn min(color * gain, max(color, vec3(1.0)));\n" +
+          "}\n" +
           OpenGLESConstants.SHADER_PART_METHOD_CSB +
           OpenGLESConstants.SHADER_PART_METHOD_VIGNETTE +
           OpenGLESConstants.SHADER_PART_METHOD_COLOR_BALANCE +
@@ -37,6 +49,8 @@
           " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n" +
           " alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n"+
           OpenGLESConstants.SHADER_BODY_PLACER +
+          // Runs first, so the other settings do not change which pixels count as dark or bright.
+          " texel = doShadowsHighlights(texel, toneShadows, toneHighlights);\n" +
           " texel = doContrastSaturationBrightness(texel, brightness,saturation,contrast);\n" +
           " texel = doColorBalance(texel, redShift, greenShift, blueShift);\n" +
           " texel = doVignette(texel, vignette); \n" +
@@ -53,6 +67,12 @@
   private float redShift = 0.0f;
   private float greenShift = 0.0f;
   private float blueShift = 0.0f;
+
+  /**
+   * Tone amounts within -1..1, where 0.0 has no effect. They stay 0.0 until setToneParams runs.
+   */
+  private float toneShadows = 0.0f;
+  private float toneHighlights = 0.0f;
 
   public AdjustOverlay(String cpath, int width, int height, int color) {
     super(cpath, width, height, color);
@@ -76,6 +96,22 @@
     this.greenShift = greenShift;
     this.blueShift = blueShift;
   }
+
+  /**
+   * Sets how far dark and bright tones are moved, apart from the values of setParams. Positive
+   * amounts lighten and negative amounts darken. Shadows act most around a third of full
+   * brightness and highlights around two thirds. Amounts outside -1..1 are limited to that range,
+   * because beyond it a lighter tone could end up darker than its neighbour.
+   */
+  public void setToneParams(float shadows, float highlights) {
+    this.toneShadows = limitTone(shadows);
+    this.toneHighlights = limitTone(highlights);
+  }
+
+  private static float limitTone(float amount) {
+    return Math.max(-1.0f, Math.min(1.0f, amount));
+  }
+
   @Override
   protected void updateParams() {
     // Each location is looked up by name. A uniform the linker dropped gives -1, and glUniform1f
@@ -88,6 +124,8 @@
     GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "redShift"), redShift);
     GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "greenShift"), greenShift);
     GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "blueShift"), blueShift);
+    GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "toneShadows"), toneShadows);
+    GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "toneHighlights"), toneHighlights);
   }
 
 
